When analytics application details collection comes out of parsing disabled, nothing says why. `parse` turns `enabled` off for four different reasons:

- the "enabled" key is false,
- the exclude list contains "all",
- the endpoint is missing or invalid,
- the include/exclude lists leave nothing to collect.

All four collapse into the same `false`. Anyone looking at a disabled config, or logging about it, cannot tell a deliberate server switch-off from a broken endpoint.

The configuration should keep `isEnabled()` exactly as it is. It should also expose the first reason that turned collection off, plus a short readable description of that reason for log messages.

Today `parse` builds `enabled` in stages. It first combines the "enabled" key with `excludeAll`. It then forces `enabled` to false if the validated endpoint equals "N/A". Finally, after building `analyticsConfig`, it forces `enabled` to false if `isCollect()` reports nothing to collect. Each stage overwrites a single boolean, so once the method returns, the cause is gone. The only public signal of the outcome is `isEnabled()`, and the class offers nothing else that records the cause.

This matters because the causes mean very different things. "enabled": false is an intentional decision by whoever serves the configuration. An invalid endpoint is almost certainly a configuration mistake. An exclude-all entry is a privacy choice. Nothing to collect is a consequence of the include/exclude lists. Code that reports on collection state should be able to tell these apart without re-parsing the raw string itself.

I want a public nested enum with one constant per cause plus `NONE` for the enabled case. Each constant carries a short description for log messages. A getter returns the recorded value. I keep it nested because it belongs to this configuration alone and no other config class shares these causes. An enum also fits better than a string or an int code: callers can switch on it, and the description stays next to the constant it describes.

The main design question is which reason to keep when several apply. I record the first cause met while parsing, in the order the method already checks them: the "enabled" key, then `excludeAll`, then the endpoint, then the collector. To make that mechanical, I add a small private helper. It turns `enabled` off and stores the reason only when `enabled` is still true. Every place that used to write `enabled = false` now calls it. A later check therefore cannot overwrite an earlier, more fundamental reason.

I also split the first line, which currently reads `ConfigParseHelper.isConfigEnabled(str, "enabled", true) && !excludeAll`. Without splitting it there is no way to tell the two causes apart. The new code sets `enabled` to true and the reason to `NONE`. It then calls the helper for the "enabled" key first and for `excludeAll` second. The result for `enabled` is the same conjunction as before: it stays true only when the key is true and `excludeAll` is false. When both causes hold, the reason is DISABLED_BY_CONFIG, because the key is checked first. The existing comment says an "all" entry turns collection off whatever "enabled" says. That stays true, and I keep the comment, adding a note about precedence.

I need to be careful with the new field's initialisation. The constructor does nothing but call `super(configStr)`, and `parse` is an override, so the base constructor most likely calls `parse`. In Java, a field initializer in the subclass runs after the super constructor returns. Writing `= DisabledReason.NONE` on the declaration would therefore silently reset whatever `parse` stored. None of the existing instance fields have initializers, and the new field must follow the same pattern. `parse` assigns it explicitly, and a comment next to the declaration says why.

The endpoint check keeps its exact condition, `"N/A".equals(Utils.getValidatedUrl(this.endpoint, "N/A"))`. Only the body changes to the helper call with INVALID_ENDPOINT. A config that was already disabled keeps its earlier reason, even though its endpoint is parsed and may also be invalid.

The last stage needs the most care. When collection is already off, `analyticsConfig` is built with the empty constructor, and its `isCollect()` probably returns false. Under the old code that just rewrote false over false. With the helper it is a no-op, because `enabled` is already false. A config switched off by the server is therefore not mislabelled NOTHING_TO_COLLECT. Only a config that was still enabled at that point, and whose lists leave nothing to collect, gets that reason. The existing comment about empty collectors remains accurate.

Take a configuration string with "enabled": true, no exclude entries, and an endpoint that `getValidatedUrl` rejects. Today `endpoint` becomes "N/A", `enabled` becomes false, and nothing else records what happened. With the new code, `isEnabled()` still returns false and `getEndpoint()` still returns "N/A". `getDisabledReason()` returns INVALID_ENDPOINT, whose description reads "missing or invalid endpoint".

Now take "enabled": false with a valid endpoint. Today the result is `enabled` false and an empty collector. With the new code those stay the same, and the reason is DISABLED_BY_CONFIG rather than NOTHING_TO_COLLECT. The empty collector's `isCollect()` result no longer affects anything once collection is already off.

I deliberately leave the reason out of `equals` and `hashCode`. It is diagnostic state derived from the same inputs that those methods already compare. The enclosing `Configuration` compares and hashes this object, and that behaviour should not shift because of a reporting addition. I also make no change to compression, `proxy_data` or `additional_sdks` parsing, since none of them take part in deciding the reason.

The `isEnabled()` Javadoc gains a pointer to the new getter. The getter's own Javadoc states the invariant: `NONE` exactly when `isEnabled()` returns true, otherwise the first cause recorded. The class comment gets one sentence saying the configuration reports why collection is off. No import is needed, because the enum is nested and uses only `String`.

A test should pin down several cases:

- each reason on its own;
- precedence when "enabled" is false and the exclude list contains "all" (expect DISABLED_BY_CONFIG);
- precedence when "enabled" is false and the endpoint is invalid (expect DISABLED_BY_CONFIG);
- an exclude-all config with a bad endpoint (expect EXCLUDED_ALL);
- a fully valid config, where the reason is NONE and `isEnabled()` is true.

The tests should also confirm that `isEnabled()`, `getEndpoint()` and `getCompressionType()` return the same values as before for each of those inputs. It is worth asserting that `getDisabledReason()` is never null after construction, which guards against the field-initializer trap described above.

@@ -6,10 +6,43 @@
 
 /**
  * Configuration for the analytics application details collection.
+ * Besides whether collection is enabled, it reports the first reason that turned collection off.
  */
 public class AnalyticsAppDetailsConfig extends BaseIncludeExcludeDataConfig {
     private static final String ANALYTICS_APP_DETAILS_CONFIG = "analytics_application_details_config";
     private static final String ADDITIONAL_SDKS = "additional_sdks";
+
+    /**
+     * Why the analytics application details collection ended up disabled after parsing.
+     * Only the first cause met while parsing is recorded.
+     */
+    public enum DisabledReason {
+        /** Collection is enabled. */
+        NONE("enabled"),
+        /** The "enabled" key of the configuration is set to false. */
+        DISABLED_BY_CONFIG("disabled by configuration"),
+        /** The exclude list contains an "all" entry. */
+        EXCLUDED_ALL("all data excluded"),
+        /** The endpoint is missing or is not a valid URL. */
+        INVALID_ENDPOINT("missing or invalid endpoint"),
+        /** The include/exclude lists leave nothing to collect. */
+        NOTHING_TO_COLLECT("nothing to collect");
+
+        private final String description;
+
+        DisabledReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short human readable description of this reason, suitable for log messages.
+         *
+         * @return description of the reason
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public transient CollectAnalyticsAppDetailsConfig analyticsConfig;
     private List<String> additional_sdks;
@@ -17,6 +50,9 @@
     private String endpoint;
     private int compressionType;
     private boolean proxyData;
+    // No initializer on purpose: parse() runs from the base constructor, before field initializers
+    // of this class, so an initializer would overwrite the parsed value.
+    private DisabledReason disabledReason;
 
     AnalyticsAppDetailsConfig(String configStr) {
         super(configStr);
@@ -50,7 +86,15 @@
         super.parse(str);
         // Any "all" entry in the exclude list turns collection off, whatever "enabled" says.
         // super.parse must run first so excludeAll is set.
-        enabled = ConfigParseHelper.isConfigEnabled(str, "enabled", true) && !excludeAll;
+        // When both apply, the "enabled" key is reported as the reason, as it is checked first.
+        enabled = true;
+        disabledReason = DisabledReason.NONE;
+        if (!ConfigParseHelper.isConfigEnabled(str, "enabled", true)) {
+            disable(DisabledReason.DISABLED_BY_CONFIG);
+        }
+        if (excludeAll) {
+            disable(DisabledReason.EXCLUDED_ALL);
+        }
 
         endpoint = Utils.getValidatedUrl(ConfigParseHelper.getJsonStrValue(str, "endpoint", false, "N/A"), "N/A");
         if (!"N/A".equals(endpoint) && endpoint.charAt(endpoint.length() - 1) != '/') {
@@ -59,7 +103,7 @@
 
         // Calculate again
         if ("N/A".equals(Utils.getValidatedUrl(this.endpoint, "N/A"))) {
-            enabled = false;
+            disable(DisabledReason.INVALID_ENDPOINT);
         }
 
         String compression = ConfigParseHelper.getJsonStrValue(str, "compression", false, null);
@@ -82,8 +126,17 @@
         analyticsConfig = enabled ? new CollectAnalyticsAppDetailsConfig(includedList, excludedList) : new CollectAnalyticsAppDetailsConfig();
 
         // Enabled also ends up false when the include/exclude lists leave nothing to collect.
+        // A config that was already disabled keeps its earlier reason.
         if (!analyticsConfig.isCollect()) {
+            disable(DisabledReason.NOTHING_TO_COLLECT);
+        }
+    }
+
+    // Turns collection off and records the reason, unless an earlier reason already turned it off.
+    private void disable(DisabledReason reason) {
+        if (enabled) {
             enabled = false;
+            disabledReason = reason;
         }
     }
 
@@ -91,9 +144,20 @@
      * Whether or not collection and communication with the backend is enabled.
      *
      * @return {@code true} if data communication is enabled, {@code false} otherwise.
+     * @see #getDisabledReason()
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The first reason that turned collection off while parsing this configuration.
+     *
+     * @return {@link DisabledReason#NONE} when {@link #isEnabled()} returns {@code true},
+     * otherwise the first cause that disabled collection.
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
     }
 
     // The type of data compression.
